An appointment counts as an annual wellness visit only when its chief complaint is exactly "Annual Wellness". The same complaint in another letter case, or with a stray leading, trailing or doubled space, is treated as an ordinary visit, although it means the same thing to any reader. The annual wellness check should ignore letter case and differences in whitespace. A complaint that says anything more or less than those two words must still not count, and neither must an absent one. The complaint text itself must stay available exactly as received, and the comments should describe the new behaviour.

The check behind isAnnualWellnessAppointmentType is one comparison: chiefComplaint.orNull() == "Annual Wellness". In Kotlin that is plain string equality, so every character has to agree, including capitals and spaces. The comment above it says so openly and gives "annual wellness" and "Annual Wellness " with a trailing space as values that fail. The strictness is therefore known, but I think it is wrong for what the property claims to answer, which is what type of appointment this is and not how somebody typed it.

The cause is that a classification rests on a text field. chiefComplaint is an Optional<String> filled from the chief_complaint key, not an enum, so nothing in its type promises one canonical spelling. The failure is also silent: a complaint with a different capital gives false, which looks just like a real ordinary visit. Whatever a screen does for wellness visits would then probably not happen, with no error to point at the reason.

Two inputs show the difference. For "annual wellness" the present comparison stops matching at the first letter and yields false; with the new check the whitespace pass leaves the text as it is, the comparison ignores case, and the result is true. For "  Annual   Wellness " the present result is again false; the new pass drops the leading spaces, reduces the three inner ones to one, removes the trailing one, and the remaining "Annual Wellness" matches.

I want to loosen only what carries no meaning. A contains or startsWith test would be shorter, but it would also accept "Annual Wellness follow-up" or "Not an Annual Wellness visit", and those are different statements. So the whole complaint still has to consist of the two words. "AnnualWellness" stays false as well, because whitespace is reduced to a single space and never removed between words; a missing space is a different text, and guessing at typing errors is not the job of this property.

visitType, the last constructor property, is another candidate source for the answer. I leave it alone. It is also a free String, nothing here says which values it takes, and consulting it would change the meaning of the check instead of making the present meaning reliable. If it turns out to be the better source, that is a separate decision to take with whoever owns the service.

For case I use equals with ignoreCase = true instead of lowercasing both sides. Kotlin's comparison works character by character without consulting the device locale, whereas a lowercase conversion that follows the default locale can turn a capital I into a dotless one on a Turkish device. No capital I occurs in the expected text today, but the locale-free form costs nothing and stays right if the wording ever changes.

For whitespace, trim() alone would repair the ends but leave a doubled space in the middle as a mismatch. A regular expression on \s+ would cover that, yet by default it does not match a non-breaking space, which easily slips in with pasted text. A small loop over Char.isWhitespace() treats ordinary spaces, tabs, line breaks and non-breaking spaces alike. It writes a space only when something is already collected and the last collected character is not a space, so only a single trailing space can remain, and trimEnd() removes it.

The helper and the expected text go at file level as private declarations and not into the data class. The class is mapped by Gson, and keeping a constant out of it means no extra static field appears there for a reflective serializer to consider, even one with customised modifier rules. It also leaves the constructor, copy() and the generated equality alone, which matters because MdlCustAppointmentBuilder constructs this class and the check-in and upcoming-appointment responses carry it.

I do not normalise chiefComplaint itself. The value that came over the wire may be shown to a patient or sent back, and rewriting it would alter both. One consequence deserves a sentence in the class documentation: two appointments whose complaints differ only in case can both be wellness visits and still be unequal, since equals compares the stored text. The absent case keeps its result: orNull() gives null, the safe calls pass it along, and null == true is false. An empty complaint collapses to an empty string and is false too.

A test should pin both sides. True: "Annual Wellness", "annual wellness", "Annual Wellness " and one with a tab or non-breaking space between the words. False: an absent complaint, an empty one, "Annual Wellness follow-up", "Annual" and "AnnualWellness". One more assertion should confirm that chiefComplaint still returns the untouched input after the check has been read. The comments that describe an exact, case-sensitive match become false with this change, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * @SerializedName keys, so each is matched to a snake_case or camelCase field name on the wire.
  * Every property is a Guava Optional that defaults to absent, which lets a field that was never
  * set be told apart from one that was given. Only one derived value sits on top of these fields:
- * an annual-wellness check read from the chief complaint.
+ * an annual-wellness check read from the chief complaint. That check looks at the wording only and
+ * ignores letter case and differences in whitespace; the complaint itself is kept as received.
  */
 package com.raldafen.models.api
 
@@ -11,11 +12,37 @@
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlAppointmentMethod
 
+// The complaint that marks an annual wellness visit, with single spaces between its words. It is
+// compared without regard to letter case.
+private const val ANNUAL_WELLNESS_COMPLAINT = "Annual Wellness"
+
+/**
+ * Reduces every run of whitespace to one space and drops it at both ends, so that texts which
+ * differ only in spacing become equal. Char.isWhitespace() also covers tabs, line breaks and
+ * non-breaking spaces. Whitespace between two words is never removed altogether.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (character in this) {
+        if (!character.isWhitespace()) {
+            collapsed.append(character)
+        } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+            collapsed.append(' ')
+        }
+    }
+    // A run at the end of the text has left one space behind.
+    return collapsed.trimEnd().toString()
+}
+
 /**
  * Because every constructor parameter has a default, a caller can build an instance from named
  * arguments alone, such as MdlCustAppointment(id = Optional.of(5)), and the other fields stay
  * absent. As a data class, equals and hashCode compare all fields. copy() changes a few of them
  * and keeps the rest.
+ *
+ * The comparison of fields uses the stored text. Two appointments whose chief complaints differ
+ * only in letter case or spacing can therefore both be annual wellness visits and still not be
+ * equal.
  */
 data class MdlCustAppointment(
     @SerializedName("after_care_instruction")
@@ -30,6 +57,8 @@
     val callSummary: Optional<String> = Optional.absent(),
     @SerializedName("can_reschedule")
     val canReschedule: Optional<Boolean> = Optional.absent(),
+    // Kept exactly as received. Only isAnnualWellnessAppointmentType evens out letter case and
+    // whitespace, and it does so on its own copy of the text.
     @SerializedName("chief_complaint")
     val chiefComplaint: Optional<String> = Optional.absent(),
     @SerializedName("claim_form_url")
@@ -88,9 +117,14 @@
     val visitType: Optional<String> = Optional.absent()
 ) {
 
-    // orNull() turns an absent complaint into null, so that case yields false rather than
-    // throwing. The match is exact and case-sensitive: "Annual Wellness" gives true, but "annual
-    // wellness" or "Annual Wellness " (with a trailing space) gives false.
-    val isAnnualWellnessAppointmentType get() = chiefComplaint.orNull() == "Annual Wellness"
+    // orNull() turns an absent complaint into null, and the safe calls pass that null on to the
+    // comparison with true, so that case yields false rather than throwing. Letter case and the
+    // amount of whitespace do not matter: "Annual Wellness", "annual wellness" and
+    // "Annual Wellness " (with a trailing space) all give true. The two words must be the whole
+    // complaint, though: "Annual Wellness follow-up" and "AnnualWellness" give false.
+    val isAnnualWellnessAppointmentType
+        get() = chiefComplaint.orNull()
+            ?.collapseWhitespace()
+            ?.equals(ANNUAL_WELLNESS_COMPLAINT, ignoreCase = true) == true
 
 }
